Any HTTP failure other than 400 or 401 is reported as a network problem today. A 500 or a 504 shows the "no network" toast and reaches callers as BAD_NETWORK, which misleads users and hides server trouble. A 400 or 401 whose error body cannot be read reaches callers as nothing at all, and a missing body can crash inside the error handler. HTTP failures should be sorted by status: timeouts, server errors and request errors. Every HTTP failure should reach onBaseError exactly once, so screens always learn that a request failed.

Right now the HttpException branch of onError makes one decision. If the status is 401 or 400, it reads the error body with exception.response().errorBody().string(), hands the text to onBaseError, and returns. Every other status calls onException(ExceptionReason.BAD_NETWORK). The inline comment says this outright: a 500 goes to onException with BAD_NETWORK. The BAD_NETWORK case in onException shows the wu_network toast, so a crashed backend looks to the user like their own connection is down.

The 400/401 path has two gaps. The first is that the read is wrapped in a try that only catches IOException. If reading fails, the trace is printed and the method returns, so onBaseError is never called. The second is that the chain dereferences response() and errorBody() without checking either. Retrofit can hand back a null error body, and a NullPointerException thrown from onError is not something RxJava treats kindly. A caller that hides a spinner or re-enables a button in onBaseError would, in both cases, never hear that the request failed.

There is a smaller problem too. An empty body is passed through as an empty string, so the screen gets a message with nothing in it. The observers built on this class, such as CommitObserver and the anonymous subscribers in the registration and loan steps, override onBaseError(String) and most likely show or parse that text. An empty string helps none of them.

What I want is a single place that turns an HttpException into exactly one report. I'll pull the HTTP handling out of onError into a protected onHttpError(HttpException). The branch in onError shrinks to one call, and because the rest of the if/else-if chain does nothing after it, the explicit return is no longer needed. Making the method protected lets a subclass that knows its endpoint's error format override it, without copying the whole onError.

Inside onHttpError, 400 and 401 keep their current contract when the body is usable. Reading happens in a private readErrorBody that returns null if response() is null, if errorBody() is null, or if string() throws IOException. In the IOException case it still prints the trace, as the present code does. If the text is non-null and not blank after trimming, it goes to onBaseError exactly as before. Otherwise control falls through to the same mapping every other status uses. The failure then still ends in one onBaseError call through onException, instead of vanishing.

The mapping lives in a protected reasonForHttpCode(int). HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) become CONNECT_TIMEOUT. These are timeouts from the user's point of view, and they already have the lian_timeout toast. Codes from HTTP_INTERNAL_ERROR (500) up to, but not including, 600 become a new SERVER_ERROR reason. Codes from HTTP_BAD_REQUEST (400) below 500 become a new REQUEST_ERROR reason. That covers a 404 or a 403, and also a 400/401 whose body was unusable. Anything else, such as an unfollowed 3xx, stays BAD_NETWORK, so that path behaves exactly as it does today. The 504 check runs before the 5xx range check, so it wins.

I considered simply adding cases inside onError for 500 and 404. That would keep the HTTP logic scattered across nested ifs and give subclasses no hook. I also considered reusing BAD_NETWORK or UNKNOWN_ERROR for server failures instead of adding reasons. But the point is that callers get a string they can tell apart, and onException already builds that string from reason.toString(). New enum constants are the natural way to give callers "异常-->:SERVER_ERROR" and "异常-->:REQUEST_ERROR".

I'll add the two constants after UNKNOWN_ERROR rather than in the middle, so the existing constants keep their ordinals in case anything probably stores or compares them. They get no dedicated case in onException, because no matching string resources exist. They fall into the default branch and show unknown_cu. That is honest, and it is no longer the false "no network" message. The comment on the default branch currently names only UNKNOWN_ERROR, so I'll reword it to list the two new reasons as well.

Take a 500 with any body as an example. Today it shows wu_network and then calls onBaseError("异常-->:BAD_NETWORK"). With the new lines it shows unknown_cu and calls onBaseError("异常-->:SERVER_ERROR"). A 504 goes from wu_network plus "异常-->:BAD_NETWORK" to lian_timeout plus "异常-->:CONNECT_TIMEOUT".

A 401 whose body read throws IOException prints a trace and reports nothing today. Afterwards it prints the trace, shows unknown_cu, and calls onBaseError("异常-->:REQUEST_ERROR"). A 401 with a body such as {"msg":"token"} still delivers that exact text to onBaseError, with no toast, just as now.

For the edge cases: a 400/401 with a null error body no longer risks a crash and ends as REQUEST_ERROR. A 400/401 with an empty or whitespace-only body also ends as REQUEST_ERROR, which is a deliberate change from passing "". A 408 is in the 4xx range, but the timeout check comes first, so it reports CONNECT_TIMEOUT. Codes of 600 and above, unusual as they are, stay BAD_NETWORK. The non-HTTP branches of onError are untouched: connection errors, timeouts, parse errors, ShoujiFuWuException and the unknown fallback. So is onSubscribe.

The helper needs two new imports. retrofit2.Response is for the nullable response() result, and okhttp3.ResponseBody is for the error body type. okhttp3 is already on the classpath through Retrofit and is used elsewhere in the program. IOException and HttpURLConnection stay in use. The header comment currently says 401 and 400 simply pass the error body through and that other failures go through onException, so I'll reword it to describe the readable-body condition and the status classes.

Callers keep compiling unchanged. The constructors, the abstract onBaseError and onBaseNext signatures, and onException's signature all stay as they are. The observable differences are the new reason strings and toasts for non-400/401 statuses, plus the fallback reports for unusable 400/401 bodies. The task asks for exactly those.

A test should pin down reasonForHttpCode at the edges: 399, 400, 404, 408, 499, 500, 504, 599 and 600. It should check that a 401 with a real body calls onBaseError once with that exact text. It should also cover a 401 whose body is null or empty, and a 401 whose body read throws. Each of those should produce exactly one onBaseError call carrying "异常-->:REQUEST_ERROR". Running these on a Looper thread matters, because onException still shows a toast.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer base that turns stream events into two callbacks, onBaseNext for items and
- * onBaseError for failures. onError sorts a throwable by type: HTTP 401 and 400 pass the response
- * error body through, ShoujiFuWuException passes its message, and other failures go through
- * onException. onException may show a toast and then reports a reason string. onSubscribe checks
+ * onBaseError for failures. onError sorts a throwable by type: HTTP 401 and 400 pass a readable,
+ * non-empty response error body through, other HTTP statuses (and 401/400 without a usable body)
+ * are sorted into timeout, server error or request error before going through onException,
+ * ShoujiFuWuException passes its message, and other failures go through onException.
+ * onException may show a toast and then reports a reason string. onSubscribe checks
  * connectivity and adds each Disposable to an optional CompositeDisposable so its owner can
  * dispose of them together.
  */
@@ -28,9 +30,12 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Observer基类
@@ -74,21 +79,8 @@
     public void onError(Throwable e) {
 
         if (e instanceof HttpException) {     //HTTP 错误
-            HttpException exception = (HttpException) e;
-            // Only 401 and 400 take this branch; a 500, for example, goes to onException with
-            // BAD_NETWORK.
-            if (exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED || exception.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                try {
-                    // Reads the error body as text; if reading throws IOException, the trace is
-                    // printed and onBaseError is not called for this error.
-                    onBaseError(exception.response().errorBody().string());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return;
-            } else {
-                onException(ExceptionReason.BAD_NETWORK);
-            }
+            // Every HTTP failure, whatever its status, ends in exactly one onBaseError call.
+            onHttpError((HttpException) e);
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //连接错误
@@ -124,6 +116,62 @@
     }
 
     /**
+     * Handles a non-2xx response. A 401 or 400 with a readable, non-blank error body passes that
+     * body to onBaseError with no toast. Any other status, or a 401/400 whose body is missing,
+     * blank or unreadable, goes to onException with the reason from reasonForHttpCode, so the
+     * failure is always reported once.
+     */
+    protected void onHttpError(HttpException exception) {
+        int code = exception.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = readErrorBody(exception);
+            if (body != null && !body.trim().isEmpty()) {
+                onBaseError(body);
+                return;
+            }
+        }
+        onException(reasonForHttpCode(code));
+    }
+
+    /**
+     * Sorts an HTTP status into a reason. 408 and 504 count as timeouts, other 5xx codes as
+     * server errors and other 4xx codes as request errors; anything else stays BAD_NETWORK.
+     */
+    protected ExceptionReason reasonForHttpCode(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return ExceptionReason.REQUEST_ERROR;
+        }
+        return ExceptionReason.BAD_NETWORK;
+    }
+
+    /**
+     * Returns the error body as text, or null when there is no response, no error body, or
+     * reading it throws IOException, in which case the trace is printed.
+     */
+    private String readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows a toast for each reason except CONNECT_ERROR, which breaks out with no toast, and then
      * reports the reason. For example, CONNECT_TIMEOUT shows the lian_timeout string and then
      * passes the fixed prefix followed by CONNECT_TIMEOUT to onBaseError.
@@ -146,8 +194,9 @@
             case PARSE_ERROR:
                 Toast.makeText(QwApplication.currentContext(), R.string.parse_cu, Toast.LENGTH_SHORT).show();
                 break;
-            // UNKNOWN_ERROR lands here, and so does any constant later added to ExceptionReason
-            // without its own case.
+            // UNKNOWN_ERROR, SERVER_ERROR and REQUEST_ERROR land here and show the generic
+            // unknown_cu toast, and so does any constant later added to ExceptionReason without
+            // its own case.
             default:
                 Toast.makeText(QwApplication.currentContext(), R.string.unknown_cu, Toast.LENGTH_SHORT).show();
                 break;
@@ -202,5 +251,13 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 服务器错误（5xx）
+         */
+        SERVER_ERROR,
+        /**
+         * 请求错误（4xx，或 401/400 没有可用的错误体）
+         */
+        REQUEST_ERROR,
     }
 }
